When the user has refused the camera permission for good, the scan button on the home toolbar becomes a dead end. Android no longer shows its permission request, so every tap only repeats the toast saying the scanner cannot be used, with no hint of how to get it back. In that situation, tapping scan should explain that the camera permission has to be turned on in the system settings and offer to take the user to this app's settings page, or let them cancel. A plain refusal that can still be asked again should keep today's toast, and a granted permission should open the scanner as it does now.

Today `startScan` asks RxPermissions for the camera through `request`, which delivers a single boolean. If it is true, `CaptureActivity` starts for a result with `AppConstants.modeMulti`. If it is false, a toast says that the permission was refused and the scanner cannot be used. The comment beside the toast claims that the next tap asks for permission again, and that is where the behaviour falls short.

The claim holds only while Android is still willing to show its dialog. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the system answers the request with a refusal straight away. The boolean is false in both situations, so this code cannot tell them apart. The user taps, sees the toast, taps again and sees the same toast, while the only way out is a settings page that nothing mentions.

The library already carries the missing information. `requestEach` delivers a `Permission` object per requested permission, with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the second flag is true while the system will still ask and false when it will not. That gives three outcomes where there were two, without keeping any record of my own. I could call the platform's rationale method directly on the Activity, but the library reads it as part of delivering the result, so a second call would only duplicate that.

Take a user who refuses the first request in the ordinary way. The result has `granted` false and `shouldShowRequestPermissionRationale` true. The present lines show the toast, and the new lines show the same toast with the same text, because asking again on the next tap still works. Now take a user who has refused for good: both flags are false. The present lines show that toast again on every tap. The new lines show a dialog whose positive button opens the system's details page for this app, where the camera can be switched on.

I keep the toast for the recoverable case instead of using the dialog for every refusal. Someone who has just said no should not be met at once by a second dialog, and sending them to the settings is needless when another tap can still bring up the system request. The dialog appears only where the toast has nothing useful left to offer. Its message starts with the wording already used by the toast, so the two read as one explanation, and the cancel button simply closes it.

The granted path has to stay exactly as it is. The scanner is still started from the Activity behind `getContext()`, with the same intent target and the same request code, because that Activity receives the scan result. I move those lines into `openScanner` so that the result handler reads as a choice between three outcomes, and the remark about `onActivityResult` moves with them. The subscription still lives in `startScan`, so the existing `CheckResult` suppression still covers it.

A dialog needs a live window, which a toast does not. The permission result can arrive while the Activity is on its way out, and showing a dialog then can throw, so `showCameraSettingsDialog` returns early when `isFinishing()` is true. In that narrow case the user sees nothing where the toast would have appeared, which is acceptable on a screen that is closing. The settings intent uses the standard application details action with a `package` URI built from `getPackageName()`, so it opens this app's own page and not the general settings list.

The flag has limits that I accept. On some versions, dismissing the very first request without choosing can also leave it false, and the user is then offered the settings a little early; cancelling does no harm, and a later tap goes through the request again. A device policy that blocks the camera also ends in the dialog, although the settings page will not help there. I do not start the scanner automatically when the user returns from the settings: that would mean tracking the trip away and could open the camera unexpectedly. The next tap on scan finds the permission granted and goes straight in.

A test should pin down the three outcomes separately. A granted result starts `CaptureActivity` with `modeMulti` and shows neither message. A refusal with the rationale flag true shows the toast and no dialog. A refusal with the flag false shows the dialog and no toast; its positive button should start the application details action with the app's own package in the URI, and its cancel button should start nothing. A finishing Activity combined with a permanent refusal should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Home-screen toolbar that inflates its own layout, shows the launcher icon in bold beside the app
  * name, and wires up three buttons. Search opens a web page at AppConfig.SEARCH_URL, message opens
- * MessageActivity, and scan asks for camera permission before starting CaptureActivity. Both
+ * MessageActivity, and scan asks for camera permission before starting CaptureActivity. Once the
+ * system no longer shows that request, scan offers to open this app's settings page instead. Both
  * shorter constructors delegate to the three-argument one, which stores the context before calling
  * initView so that the click handlers can use it.
  */
@@ -10,9 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.eldero.android.product.app.DrawableUtils;
 import com.eldero.android.jssdklib.intent.WXPageActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class HomeToolBar extends RelativeLayout {
@@ -65,18 +70,46 @@
 
     @SuppressLint("CheckResult")
     private void startScan(){
-        // The view's context must be an Activity. The scan result goes to that Activity's
-        // onActivityResult with request code AppConstants.modeMulti.
-        new RxPermissions((Activity) getContext()).request(
-                Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted){
-                        Intent intent = new Intent(getContext(), CaptureActivity.class);
-                        ((Activity) getContext()).startActivityForResult(intent, AppConstants.modeMulti);
-                    }else {
-                        // Denial only shows a toast, and the next tap asks for permission again.
-                        ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
-                    }
-        });
+        // The view's context must be an Activity.
+        new RxPermissions((Activity) getContext()).requestEach(Manifest.permission.CAMERA)
+                .subscribe(this::onCameraPermissionResult);
+    }
+
+    private void onCameraPermissionResult(Permission permission) {
+        if (permission.granted) {
+            openScanner();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system will still show its request, so the next tap asks for permission again.
+            ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
+        } else {
+            // The system refuses without asking, so only the settings page can help now.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void openScanner() {
+        // The scan result goes to the Activity's onActivityResult with request code
+        // AppConstants.modeMulti.
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        ((Activity) getContext()).startActivityForResult(intent, AppConstants.modeMulti);
+    }
+
+    private void showCameraSettingsDialog() {
+        Activity activity = (Activity) getContext();
+        // A dialog cannot be attached to an Activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您已拒绝权限，无法使用二维码组件。请在系统设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
     public HomeToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
